The device screen test is hard to follow. The wait for the first load is a nested polling loop with its own sentinel, sitting in the middle of the scenario, and the count of running LE scans is spelled out in full twice. Make the scenario read as a sequence of plain expectations, with every check exactly as strict as it is today.

The test tells a story: the screen's first load ends well, the list is empty, a tap on `tvw_new` starts one scan, and after 11 seconds no scan is left and the list is still empty. The load step breaks that story. It declares `loaded` as -1, idles for up to ten rounds, walks every broadcast intent, filters by action and status in one condition, and only then asserts 0. A reader has to work through two loops to learn that one line is being claimed. The scan step has a smaller version of the same trouble: the chain from `BluetoothAdapter.getDefaultAdapter()` to `getLeScanCallbacks().size()` appears in both assertions, and only the expected number differs.

I want the polling in a private helper that returns the status, so the scenario says that the load status is 0, and a second small helper for the number of LE scans. Both belong in this class, since they serve this scenario and use `CalService` constants and shadows it already works with. I leave the list count alone: `list.getAdapter().getCount()` is short and already reads as what it means.

The tempting shortcut is to return from the helper as soon as a status other than 1 turns up, which would remove the sentinel. That would quietly weaken the test. The inner loop does not stop at the first match, so within a round the last matching broadcast wins. If the intents carry 0 and then 2, the present lines end with `loaded` at 2 and the assertion fails; an early return would give 0 and pass. So the helper keeps the accumulating variable and the `loaded < 0` condition. What I can simplify is the filter: broadcasts with another action are skipped first, and the extra is read only from the ones that matter, still with 1 as its default.

The results stay the same for the cases I can think of. With `ACTION_LOAD_DATA` broadcasts of 1 and then 0, both forms pass over the 1, settle on 0 and pass. With no such broadcast at all, both idle ten times and compare 0 with -1, so the failure still shows -1. A negative status keeps the polling going in both, because the loop condition is untouched. The scan count goes from 1 after the tap to 0 after the idle, read afresh from the default adapter at each call, so nothing is held over between the two assertions.

The helper that polls calls `idle()`, which probably declares a checked exception, so it declares `throws Exception` to be safe; the calling test then has to allow that as well, which still has to be checked when it compiles. No new test is needed, as this one is its own check: it should go on pinning the load status at 0, the scan count at 1 and then 0, and the empty list before and after the scan.

@@ -58,22 +58,33 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) started.add(next.getComponent().getClassName());
         assertTrue(started.toString(), started.contains(BleService.class.getName()));
         // Its first load (the last sensor, the week's readings, the member's transmitters) reads the server's answers.
+        assertEquals(0, loadStatus(app));
+
+        ListView list = screen.findViewById(R.id.lvw_history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.tvw_new).performClick());
+        assertEquals(1, leScans());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, leScans());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The last status other than 1 broadcast for the load, or -1 if none came in ten rounds of idling. */
+    private static int loadStatus(Application app) throws Exception {
         int loaded = -1;
         for (int i = 0; i < 10 && loaded < 0; i++) {
             idle();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (!CalService.ACTION_LOAD_DATA.equals(sent.getAction())) continue;
                 int status = sent.getIntExtra(CalService.KEY_LOAD_DATA, 1);
-                if (CalService.ACTION_LOAD_DATA.equals(sent.getAction()) && status != 1) loaded = status;
+                if (status != 1) loaded = status;
             }
         }
-        assertEquals(0, loaded);
+        return loaded;
+    }
 
-        ListView list = screen.findViewById(R.id.lvw_history);
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(screen.findViewById(R.id.tvw_new).performClick());
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
-        assertEquals(0, list.getAdapter().getCount());
+    /** How many LE scans are running on the default adapter. */
+    private static int leScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 }
